In the accessory authenticator, `receive` handles a failing message in three near-identical pairs of catch clauses inside a `do/while(false)`. They communicate through the mutable `error`, `silent` and `code` variables, and the last step deliberately omits the `break` that the others need. This makes the failure path easy to break when a step changes. `pakeClientBuilt` adds to the confusion by guarding a situation that cannot arise. Processing a message should read as one straight sequence with a single place that ends the session on a local failure. Callers must receive exactly the same actions, in the same order, as today.

`receive` runs one message through deserialization, navigation and checks, object construction, and `process`. Each of the three stages has its own `try` with a catch for `HcFailure` and another for `SilentFailure`. Those six catch clauses all do the same job: they copy `failure.error` into `error`, set `silent` where needed, and jump to the shared block below. The `do/while(false)` exists only to give `break` a target.

The control flow therefore lives in three mutable variables rather than in the structure of the code. `error` being non-null means that something failed, `silent` means that the peer is not told, and `code` starts at -1 so that `setResult` can read it after the loop. Whoever adds a stage has to remember both catches, the flag and the `break`. The last catch already shows how fragile this is: it has no `break`, and a comment has to explain that none is needed because nothing follows it in the block.

None of the stages treats a failure differently from the others. Whether the peer is notified depends only on the exception type, not on the stage that threw it. Three separate `try` blocks therefore carry no information that a single one would lose. One `try` around all the stages gives the same skipping for free, because an exception from `deserialize` already prevents `navigate` and everything after it from running.

I put the whole sequence in one `try`, with `code` and `reply` as `val`s assigned inside it. Both catch clauses return, so the compiler can prove that both values are assigned once control passes the `try`. The -1 fallback for an absent message code stays as it is, and it stays inside the `try`, so a failure raised while reading the field is still translated as it is today.

The block that ends the session moves into a helper, `fail`, which takes the error and a `notifyPeer` flag. The `HcFailure` catch passes true and the `SilentFailure` catch passes false. Inside `fail` I keep the existing order: build the inform message when one is wanted, record `lastState`, set `state` to `OVER`, call `finish`, then append `Failed`. Building the notice first matters little in practice, but keeping that order means I do not have to argue about it.

I considered giving `SilentFailure` and `HcFailure` a common supertype so that one catch would be enough. `HcFailure` is imported from the `hichain` package and is probably thrown by the protocol servers as well, so that would spread the change beyond this class. Two short catch clauses are cheap and state the difference openly. A generic wrapper that runs each stage and returns a result object would be worse, because it would keep the check after every stage that I want to be rid of.

`setResult` stays outside the `try`, as it is today. It runs only after a reply exists, and it is not one of the stages whose exceptions are translated into a local failure. Moving it inside would quietly change what happens if it ever threw. It still receives a mutable list that already holds the `Send`, so it can go on appending its own action without changing its signature.

The other piece of misleading bookkeeping is `pakeClientBuilt`. `buildObject` sets it when a PAKE response message arrives, and the STS branch reads it to refuse an `StsServer` later in the same session. The trouble is that there is no later. In `process`, every branch for a `Parsed.Response` throws: `PAKE_RESPONSE` and `PAKE_SERVER_CONFIRM_RESPONSE` give `PROTOCOL_STATE_ERROR`, `EXCHANGE_RESPONSE` gives a silent `PAKE_OBJECT_ERROR`, and anything else gives `INNER_ERROR`.

Each of those exceptions reaches the failure path, which calls `finish`, and `finish` sets `isFinished`. `onMessage` ignores messages once that is set, so the flag can never be true when the STS branch consults it. For the same reason the `!pakeClientBuilt` test on the PAKE side is always true. I drop the field and keep the `sts` check in that branch only as a backstop: a PAKE response arriving while `sts` exists still fails earlier, in `checkMessageSupport`, with `MESSAGE_INCONSISTENCY`. The STS branch still refuses to build a server when `pake` is not null.

That simplification rests on `process` never accepting a response message, so I state this in the comment beside those branches. If someone later teaches the class to accept a PAKE response, the comment tells them that `buildObject` relies on the current behaviour. Without it, the missing flag could look like an oversight.

Take a `PAKE_RESPONSE` that passes the gates while `sts` is null. Today `buildObject` sets `pakeClientBuilt` to true, `process` throws `HcFailure(PROTOCOL_STATE_ERROR)`, the third `try` stores the error, and the block below returns a `Send` with the inform message followed by `Failed(AuthFailure.Local(PROTOCOL_STATE_ERROR))`. With the new structure `buildObject` does nothing for this message, `process` throws the same exception, and `fail` with `notifyPeer` true returns the same two actions in the same order.

Now take an `EXCHANGE_RESPONSE` that gets as far as `process`. Today the `SilentFailure` catch sets `silent` to true, the inform step is skipped, and the list holds only `Failed(AuthFailure.Local(PAKE_OBJECT_ERROR))`. In the new code the second catch calls `fail` with `notifyPeer` false, and the result is again that single action. In both versions `state` ends as `OVER` and `finish` has run, so whichever server was built is wiped.

A failure can never leave a half-built reply in the list. Today `responses.add` wraps the call to `process`, so an exception prevents the `Send` from being added, and the failure block starts from an empty list. The new code creates the success list only after the `try` has completed, which makes that property obvious. Exceptions other than the two failure types still propagate to the caller as before. Production code builds this class from the session layers with an auth config, a trust store and a random source, and nothing about that construction changes.

Tests should pin down the action lists rather than the internals. One should fail at each stage with an `HcFailure` and expect exactly an inform `Send` followed by `Failed`, carrying the same error. Another should drive an `EXCHANGE_RESPONSE` past the gates and expect `Failed` alone. A third should send a PAKE response and then an STS start, and check that the second message yields an empty list, because that is the case `pakeClientBuilt` appeared to cover. A successful start message should still yield its `Send` before the progress action.

@@ -80,8 +80,6 @@
 
     private var pake: PakeServer? = null
 
-    // 收到 PAKE 响应类消息后置位；此后不能再建立 STS 服务端。
-    private var pakeClientBuilt = false
     /**
      * At most one of pake and sts is ever created per session; buildObject enforces this.
      */
@@ -149,81 +147,38 @@
 
     /**
      * 依次执行反序列化、导航与消息检查、对象构建和消息处理，
-     * 成功后调用 setResult 推进状态机。任何失败都会把状态置为 OVER；
+     * 成功后调用 setResult 推进状态机。任何失败都由 [fail] 把状态置为 OVER 并结束会话；
      * [HcFailure] 会先向对端发送错误通知，[SilentFailure] 则不发送。
      */
     private fun receive(root: JsonObject): List<AccessoryAction> {
-        // Holds at most two actions: a Send followed by Succeeded, Failed or Progress, or an
-        // inform Send followed by Failed.
-        val responses = ArrayList<AccessoryAction>(2)
-        var error: HcError? = null
-        var silent = false
-        var code = -1
-
-        // The do/while(false) block lets each step break straight to the shared error handling
-        // below. SilentFailure sets silent so that no inform message is queued.
-        do {
+        val code: Int
+        val reply: String
+        // All steps share one try, so the first failure skips every later step and setResult.
+        try {
             // 步骤 1：Deserialize
-            val parsed = try {
-                // An absent message code becomes -1, which deserialize rejects with
-                // BUILD_OBJECT_FAILED.
-                code = root.field("message").numberAsInt() ?: -1
-                deserialize(code, root)
-            } catch (failure: HcFailure) {
-                error = failure.error
-                break
-            } catch (failure: SilentFailure) {
-                error = failure.error
-                silent = true
-                break
-            }
+            // An absent message code becomes -1, which deserialize rejects with
+            // BUILD_OBJECT_FAILED.
+            code = root.field("message").numberAsInt() ?: -1
+            val parsed = deserialize(code, root)
 
             // 步骤 2：Navigate + CheckMessageSupport，然后构建对象
-            try {
-                // Navigation, the state and operation gates, and lazy server creation must all
-                // succeed before process touches pake or sts.
-                val relation = navigate(code)
-                checkMessageSupport(relation, parsed)
-                buildObject(relation)
-            } catch (failure: HcFailure) {
-                error = failure.error
-                break
-            } catch (failure: SilentFailure) {
-                error = failure.error
-                silent = true
-                break
-            }
+            // Navigation, the state and operation gates, and lazy server creation must all
+            // succeed before process touches pake or sts.
+            val relation = navigate(code)
+            checkMessageSupport(relation, parsed)
+            buildObject(relation)
 
             // 步骤 3：Process，产生待发送消息
-            try {
-                // The peer-bound JSON string produced by the PAKE, EXCHANGE or STS server is
-                // wrapped as a Send action.
-                responses.add(AccessoryAction.Send(process(parsed)))
-            } catch (failure: HcFailure) {
-                error = failure.error
-                break
-            } catch (failure: SilentFailure) {
-                error = failure.error
-                // No break is needed here because this is the last step inside the block.
-                silent = true
-            }
-        } while (false)
-
-        if (error != null) {
-            if (!silent) {
-                // The inform Send is queued before Failed, so a caller working through the list in
-                // order notifies the peer first.
-                responses.add(AccessoryAction.Send(HiChainBuild.inform(error.code)))
-            }
-            // 第 4 步：错误 → OVER。
-            lastState = state
-            // OVER is terminal because finish also sets isFinished.
-            state = StateMachineState.OVER
-            // Wipes the key material of whichever PAKE or STS server was built.
-            finish()
-            responses.add(AccessoryAction.Failed(AuthFailure.Local(error)))
-            return responses
-        }
+            reply = process(parsed)
+        } catch (failure: HcFailure) {
+            return fail(failure.error, notifyPeer = true)
+        } catch (failure: SilentFailure) {
+            return fail(failure.error, notifyPeer = false)
+        }
+
+        // The peer-bound JSON string produced by the PAKE, EXCHANGE or STS server is wrapped as
+        // a Send action.
+        val responses = mutableListOf<AccessoryAction>(AccessoryAction.Send(reply))
 
         // 第 4 步：setResult。
         setResult(code, responses)
@@ -383,11 +338,8 @@
                         // plugin for EXCHANGE.
                         pake = PakeServer(pin ?: ByteArray(0), SESSION_KEY_LENGTH, selfId, random)
                     }
-                } else if (!pakeClientBuilt) {
-                    if (sts != null) throw HcFailure(HcError.REPEATED_REFERENCE)
-                    // Once set, this flag also blocks a later STS server in this session, even
-                    // though no PAKE server was built.
-                    pakeClientBuilt = true
+                } else if (sts != null) {
+                    throw HcFailure(HcError.REPEATED_REFERENCE)
                 }
             }
             Modular.EXCHANGE, Modular.OTHER -> Unit
@@ -395,7 +347,7 @@
                 // STS response messages are rejected outright, whether or not a server exists.
                 if (!relation.isRequest) throw HcFailure(HcError.REPEATED_REFERENCE)
                 if (sts == null) {
-                    if (pake != null || pakeClientBuilt) throw HcFailure(HcError.REPEATED_REFERENCE)
+                    if (pake != null) throw HcFailure(HcError.REPEATED_REFERENCE)
                     // The peer key supplier is evaluated whenever StsServer calls it, so it reads
                     // the trust store at that moment.
                     sts = StsServer(
@@ -432,7 +384,8 @@
         }
         is Parsed.Response -> when (msg.code) {
             // PAKE responses are answered with an inform message; EXCHANGE_RESPONSE ends the
-            // session silently.
+            // session silently. Every branch throws, so no response message leaves the session
+            // open, and buildObject need not remember having seen one.
             HiChainCode.PAKE_RESPONSE, HiChainCode.PAKE_SERVER_CONFIRM_RESPONSE -> throw HcFailure(HcError.PROTOCOL_STATE_ERROR)
             HiChainCode.EXCHANGE_RESPONSE -> throw SilentFailure(HcError.PAKE_OBJECT_ERROR)
             else -> throw HcFailure(HcError.INNER_ERROR)
@@ -529,6 +482,27 @@
         isFinished = true
         pake?.wipe()
         sts?.wipe()
+    }
+
+    /**
+     * 以本地错误 [error] 结束会话，并返回对应的动作。
+     * 仅当 [notifyPeer] 为 true 时才向对端发送错误通知。
+     */
+    private fun fail(error: HcError, notifyPeer: Boolean): List<AccessoryAction> {
+        val actions = ArrayList<AccessoryAction>(2)
+        if (notifyPeer) {
+            // The inform Send is queued before Failed, so a caller working through the list in
+            // order notifies the peer first.
+            actions.add(AccessoryAction.Send(HiChainBuild.inform(error.code)))
+        }
+        // 错误 → OVER。
+        lastState = state
+        // OVER is terminal because finish also sets isFinished.
+        state = StateMachineState.OVER
+        // Wipes the key material of whichever PAKE or STS server was built.
+        finish()
+        actions.add(AccessoryAction.Failed(AuthFailure.Local(error)))
+        return actions
     }
 
     // ---- 内部类型 -------------------------------------------------------
